On Android 8.0 and later a user can switch off a single notification channel while leaving the app's notifications on overall. Today the app cannot tell when this has happened, and it can only send the user to the app-wide notification screen, not to the blocked channel. Please add a per-channel check and a way to open the settings for one channel. The existing calls must keep working as they do now.

`areNotificationsEnabled` asks one question: may the app post at all? On API 24 and later it returns `NotificationManager.areNotificationsEnabled()`. Before that it uses the reflective `AppOpsManager` check. Neither path looks at notification channels. On API 26 and later a channel whose importance the user has set to none drops every notification posted to it, even though the app-level answer is still true. So if the user silenced only one channel, the current method returns true and the caller believes its notifications get through. `openNotificationsSetting` has a similar gap. On API 26 and later it always sends `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`, which opens the app-wide screen. The user then has to find the right channel there.

I will add a channel-aware check. It first calls the existing `areNotificationsEnabled()`, so it reuses the app-level answer and the old AppOps fallback unchanged. Only on API 26 and later, with a non-null id, does it fetch the `NotificationChannel` and treat `IMPORTANCE_NONE` as disabled. I don't want to change `areNotificationsEnabled()` itself: callers rely on it meaning "app-level enabled", and it takes no channel to look at.

For opening settings, I will add an overload that takes a channel id. When the id is non-null on API 26 and later, it sends `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_CHANNEL_ID` and keeps `EXTRA_APP_PACKAGE`. The no-argument `openNotificationsSetting()` becomes a call to the overload with null, so its intent stays exactly what it is today. Below API 26 channels do not exist, so the overload ignores the id and sends the same extras as before. The catch block, its log text and the `FLAG_ACTIVITY_NEW_TASK` flag stay shared by both forms.

Edge cases: an id that has not been created yet makes `getNotificationChannel` return null. I treat that as enabled, because the app will probably create the channel with its own importance before posting. A null id means "no particular channel", so the result is just the app-level answer. Channel groups that are blocked as a whole (API 28 and later) are not covered by this check. That could come later if the app uses groups. The channel type needs an `android.app.NotificationChannel` import.

Example: on API 26 the user has turned off a channel "daily" but left notifications on. Today `areNotificationsEnabled()` returns true and nothing better is available. With the new check, "daily" gives false, `areNotificationsEnabled()` still gives true, and opening settings for "daily" lands on that channel's screen instead of the app screen. On API 24 the same calls give the app-level result, and the settings intent carries `app_package` and `app_uid` exactly as now. The existing tests call `areNotificationsEnabled()` and `openNotificationsSetting()` with no arguments, and those results do not change. New tests should cover a blocked channel, a missing channel, a null id and the pre-26 fallback.

@@ -7,6 +7,7 @@
 package com.velnolix.notification;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -56,7 +57,28 @@
     }
 
 
+    public static boolean isNotificationChannelEnabled(String channelId) {
+        if (!areNotificationsEnabled()) {
+            return false;
+        }
+        // Channels only exist from API 26; a null id asks only about the app as a whole.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId == null) {
+            return true;
+        }
+        Context context = UnityActivity.appContext;
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        // A channel that has not been created yet counts as enabled.
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
     public static void openNotificationsSetting() {
+        openNotificationsSetting(null);
+    }
+
+    // Opens the settings of one channel when channelId is given on API 26+, otherwise the
+    // app-wide notification settings. Before API 26 the channel id is ignored.
+    public static void openNotificationsSetting(String channelId) {
         Context context = UnityActivity.appContext;
         try {
             Intent intent = new Intent();
@@ -64,7 +86,12 @@
             // Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                if (channelId != null) {
+                    intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                    intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+                } else {
+                    intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                }
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
                 context.startActivity(intent);
 
